Every press of the app bar's preview button starts ProductPreviewPageJob, even when the one from the previous press has not finished. A quick double press therefore runs two previews side by side against the same view model. While a preview is still running, further presses should do nothing. Once it ends, whether normally, by failure or by cancellation, the button should work again. The button's look and size should stay as they are.

The content lambda builds a LaunchTagCoroutineAction from the captured scope and view model and hands it straight to PrimaryButton as the click action. Nothing between the button and that action remembers whether an earlier press is still being served. The composition also creates a fresh action each time the body runs, so the action object is a poor place for such memory. The state has to sit on the lambda object, which already holds the scope and view model.

The simplest guard would be a time window that ignores presses arriving shortly after the last one. I don't want that, because any interval is a guess: too short and a slow preview still runs twice, too long and the button feels dead after a fast one. Following the coroutine itself is exact. The action does not give me a job here, but it does take the scope it launches on. So for each press I can give it the same scope with a new child job in its context, and then watch that child.

The child has to be created per press and completed right after the launch. A completed job with a running child stays unfinished until that child ends, so isCompleted answers the question I need. Calling complete also matters for the parent, because a child left open would keep the captured scope's job from ever finishing normally. One long-lived child job would be worse still: a single failed preview would cancel it, and later presses would launch into a dead scope. I put complete in a finally block, so an exception out of the action cannot leave the button ignoring presses for good.

Take two presses 200 ms apart, with a preview that needs a second. Today both presses start a coroutine, and two previews overlap for about 800 ms. With the guard, the second press finds previewJob not completed and returns without launching. If the second press comes at 1500 ms instead, previewJob is completed, a new child is created and the preview starts, just as it does today.

Failure and cancellation should keep their present effect. An ordinary Job made with the scope's job as parent passes a failure upward, as the launched coroutine does now, whereas a SupervisorJob would swallow it at that level. If the captured scope is already cancelled, the child is cancelled at birth, nothing runs, and the next press is judged afresh. A scope without a job gives a null parent, which the Job factory accepts. I test isCompleted rather than isActive so that a cancelled preview still cleaning up counts as running.

Two things still have to be checked. The guard lives as long as this lambda object, so if the surrounding bar builds a new one in mid-preview, the memory is lost; Compose probably keeps the instance while its captures are unchanged. ProductPreviewPageJob must also end by itself, since one that collects forever would block the button. Presses probably all arrive on the main thread, so a plain field is enough. A test should use a test scope and pin three cases: two presses during a suspended preview launch once, a press after completion launches again, and a press after a failure under a supervisor scope launches again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for an app bar slot: one primary button, sized 48 by 48, whose click starts
- * ProductPreviewPageJob on the captured coroutine scope with the captured view model. The caller
+ * ProductPreviewPageJob on the captured coroutine scope with the captured view model. A click made
+ * while the preview from an earlier click is still running does nothing. The caller
  * passes in the bar's scope, a Composer and an int mask. When the mask test and the composer both
  * allow skipping, the body is passed over.
  */
@@ -13,14 +14,21 @@
 import app.ui.appbar.AppBarScope;
 import app.ui.appbar.SizeModifiers;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class AppBarComposable extends Lambda implements Function3 {
     public final CoroutineScope scope;
     public final ProductListingViewModel viewModel;
+    // Covers the preview started by the latest accepted press; null before the first one.
+    private Job previewJob;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -34,9 +42,9 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The click action only captures the scope and view model; nothing is launched until
-            // the button is pressed.
-            LaunchTagCoroutineAction launchTagCoroutineAction = new LaunchTagCoroutineAction(this.scope, this.viewModel);
+            // The click action only refers to startPreview; nothing is launched until the button
+            // is pressed.
+            Function0<Unit> previewAction = this::startPreview;
             int i = Modifier.$stable;
             Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
             float f = 48;
@@ -44,7 +52,26 @@
             Modifier sizeModifier = SizeModifiers.size(companion, f, f);
             p.g1_2 indication = e0.o_2.a(false, 0.0F, 0L, composer, 0, 7);
             PrimaryButtonComposables primaryButtonComposables = PrimaryButtonComposables.Instance;
-            ButtonComposables.PrimaryButton(launchTagCoroutineAction, sizeModifier, false, null, null, null, indication, PrimaryButtonComposables.PrimaryButtonLambda, composer, 12582960, 60);
+            ButtonComposables.PrimaryButton(previewAction, sizeModifier, false, null, null, null, indication, PrimaryButtonComposables.PrimaryButtonLambda, composer, 12582960, 60);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Launches the preview unless the one from an earlier press has not finished yet.
+    private Unit startPreview() {
+        if (this.previewJob != null && !this.previewJob.isCompleted()) {
+            return Unit.INSTANCE;
+        }
+        // Each press gets its own child of the scope's job, so a failed preview does not block
+        // later presses and failures still reach the scope.
+        CompletableJob pressJob = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        this.previewJob = pressJob;
+        Function0<?> launchAction = new LaunchTagCoroutineAction(CoroutineScopeKt.plus(this.scope, pressJob), this.viewModel);
+        try {
+            launchAction.invoke();
+        } finally {
+            // The job only counts as completed once the coroutine launched under it has ended.
+            pressJob.complete();
         }
         return Unit.INSTANCE;
     }
